When someone submits an outbound document for shipment, the prompt asks the same bare question whether the goods are complete, short or over. The summary text does not help with an excess either: 12 shipped against 10 expected reads as nothing outstanding.

Please make a quantity mismatch plain. The prompt should carry a different heading and state the expected total, the shipped total and how much is missing or in excess, while still allowing the user to go ahead. The summary should also show an excess. When the totals agree, both should read as they do today, and floating-point noise must not count as a mismatch.

The confirm prompt is built from two fixed strings, the heading 提示 and the question 你要确认发货吗?. Neither depends on any quantity. The prompt is the last thing a user reads before the shipment is confirmed, and at that point the fragment has already worked out what was expected and what has gone out. That knowledge never reaches the question.

The summary is the other half of the gap. The refresh computes ykpqty as zpyqty minus yypqty and sets it to 0 whenever the result is zero or below. That is right for an outstanding figure, since minus two items cannot be outstanding. It also means that an excess is never named: the user has to compare the 应 and 已 figures and do the subtraction. The circular progress does not help, because the comment beside it says 12 of 10 is clamped to 100.

Two inputs show it. With 10 expected and 4 shipped, the present summary reads 应 10个, 已 4个, 未 6个, and the prompt asks only whether to ship. With 10 expected and 12 shipped, the summary reads 应 10个, 已 12个, 未 0个, and the prompt is identical. A user who looks only at the outstanding figure takes the second document for a clean one.

The cause is that the totals are locals of the refresh. Once it has written the text they are gone, and the submit handler has nothing to consult. I therefore keep the two raw totals in fields, expectedQty and shippedQty, assigned at the point where the outstanding figure is derived. I prefer raw totals to storing ykpqty, because ykpqty has already lost the sign that distinguishes an exact shipment from an excess.

The alternative is to walk both lists again when the button is pressed. That would duplicate the summing, and the two copies could drift apart if the rule for a quantity ever changes. Using the stored totals means the prompt is based on the same sums as the summary on the page, which is also easier to explain to a user who compares the two.

Both the summary and the prompt need the same decision, so it lives in one helper, getQtyGap, which returns shipped minus expected. Negative is a shortfall, positive an excess, and zero agreement. For the first input it gives -6, for the second 2. The summary only cares about the positive case, since the shortfall already has its 未 figure; the prompt handles both signs.

Quantities are summed as doubles, so a plain comparison with zero is unsafe. Three shipped entries of 0.1 add up to slightly more than an expected 0.3, and a strict comparison would announce an excess that does not exist. I treat any difference of up to 0.005 as agreement. That threshold goes with the display, which keeps two decimals: anything larger rounds to at least 0.01, so the user never reads a warning about a mismatch of 0.

That display choice matters on its own. The existing summary formats each total with %.0f, so an outstanding 0.4 appears as 0. I leave those three figures as they are, because changing how they round is a separate question. For the new figures, though, whole-number rounding would produce a warning about 0 missing items. The pattern 0.## prints 6 as 6 and 0.4 as 0.4, so ordinary whole quantities stay free of trailing decimals. One consequence is that for a fractional shortfall the prompt can be more precise than the summary, and I accept that.

Under the new lines, 10 expected and 4 shipped leave the summary untouched, while the prompt is headed 数量不符 and says 应出 10个, 已出 4个, 还有 6个未出库, followed by the usual question on its own line. With 12 shipped, the summary gains 超 2个 after 未 0个, and the prompt says 超出 2个. With 10 and 10 the heading stays 提示, the content is exactly the old question, and the summary has no extra part.

I considered blocking the submission when the totals differ. The code gives no sign that a partial shipment is forbidden, and such a rule would probably belong on the server rather than in this page. A notice keeps every document that can be confirmed today confirmable, with the same buttons and the same callbacks. The only thing that changes is what the user knows when pressing 确定.

The comparison is over the whole document, not per line. If one product is two short and another two over, the totals agree and the prompt stays plain. That is a real limit, but it matches what the summary has always reported. A per-line check would need a dependable shipped figure for each expected line, and I would want to check how that figure is maintained before resting a warning on it. I state the limit in the helper's comment so that nobody reads agreement as a line-by-line guarantee.

Timing deserves a look. The host calls both setBoms and setBlms on this fragment, and the totals settle only once both lists are in. Between the two, the shipped total could be out of date, but the summary on the page would be out of date in the same way, and the next refresh overwrites both fields. The prompt text is fixed when the dialog is built, so a prompt left open after a failed request keeps the figures it opened with. Pressing the submit button afresh picks up the latest totals.

Before any data arrives both fields hold 0, so the gap is 0 and the wording falls back to the present question. An empty document behaves the same way. A document with expected lines and nothing shipped reports the whole amount as missing, which is exactly when a reminder is most useful. Entries shipped against no expected quantity show up as an excess.

A test should pin the summary and the prompt for 10 against 4, 10 against 10 and 10 against 12, including the heading in each case. It should also cover a fractional shortfall such as 10 against 9.6, where the prompt must say 0.4, and the 0.1 three times against 0.3 case, which must stay plain. Last, it should refresh from a short document to a complete one and check that the warning disappears, which shows that the stored totals follow the data. The class comment describes what the submit button does, so it has to mention the prompt as well.

@@ -4,7 +4,8 @@
  * host, which must be a YKBoxOutDetailActivity, pushes data in through setBoms and setBlms. Each
  * of those calls reruns refreshDetailsMain, which needs the views bound in onCreateView and the
  * adapter created in onActivityCreated. Tapping a row fetches that line's history and shows it in
- * a dialog. The submit button confirms the document through a request and finishes the activity
+ * a dialog. The submit button asks first, naming any shortfall or excess in the prompt, and once
+ * the user agrees it confirms the document through a request and finishes the activity
  * with RESULT_OK; both requests are tagged with TAG so onPause can cancel them.
  */
 package com.obrinex.data.pages.box.fragment.out;
@@ -45,6 +46,7 @@
 import com.obrinex.data.utils.other.StringUtils;
 import com.github.lzyzsd.circleprogress.CircleProgress;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,20 @@
     BoxOutInfoModel bim;
     List<BoxOutListsModel> blms;
     List<BoxOutDetailModel> boms;
+
+    /**
+     * Largest difference between the two totals that still counts as agreement. It absorbs the
+     * noise of summing doubles. Anything above it shows as at least 0.01 in formatQty, so a
+     * mismatch is never reported with a quantity of 0.
+     */
+    private static final double QTY_TOLERANCE = 0.005;
+
+    /**
+     * Expected and shipped totals of the last refresh, unrounded. Both stay 0 until the first
+     * refresh, which counts as agreement.
+     */
+    double expectedQty;
+    double shippedQty;
 
     @BindView(R.id.titleTv11)
     TextView titleTv11;
@@ -249,6 +265,10 @@
             yypqty += blm.getFqty_1();
         }
 
+        // Kept for getQtyGap, so the confirm prompt judges the same totals as the summary below.
+        expectedQty = zpyqty;
+        shippedQty = yypqty;
+
         ykpqty = zpyqty - yypqty;
         if (ykpqty <= 0) {
             ykpqty = 0;
@@ -256,7 +276,15 @@
 
         // %.0f rounds each total to a whole number in the default locale, so fractional quantities
         // display rounded.
-        titleTv15.setText("出库汇总:  应 " + String.format("%.0f", zpyqty) + "个   已 " + String.format("%.0f", yypqty) + "个   \n未 " + String.format("%.0f",  ykpqty) + "个");
+        String summary = "出库汇总:  应 " + String.format("%.0f", zpyqty) + "个   已 " + String.format("%.0f", yypqty) + "个   \n未 " + String.format("%.0f",  ykpqty) + "个";
+
+        // ykpqty stops at 0, so an excess needs its own figure. Example: 10 expected and 12
+        // shipped add "超 2个".
+        double gap = getQtyGap();
+        if (gap > 0) {
+            summary += "   超 " + formatQty(gap) + "个";
+        }
+        titleTv15.setText(summary);
 
         // Example: 4 of 10 gives 40, and 12 of 10 gives 120, which the next line clamps to 100.
         // The division is floating-point: with zpyqty 0, 0/0 is NaN and casts to 0, while a
@@ -345,6 +373,42 @@
     }
 
 
+    /**
+     * Shipped minus expected for the whole document: negative when short, positive when over, and
+     * exactly 0 when the totals agree within QTY_TOLERANCE. Lines are not compared one by one, so
+     * a shortfall on one product can be offset by an excess on another.
+     */
+    private double getQtyGap() {
+        double gap = shippedQty - expectedQty;
+        return Math.abs(gap) > QTY_TOLERANCE ? gap : 0;
+    }
+
+    /**
+     * Up to two decimals and no trailing zeros: 6 gives "6" and 0.4 gives "0.4".
+     */
+    private String formatQty(double qty) {
+        return new DecimalFormat("0.##").format(qty);
+    }
+
+    /**
+     * The question of the confirm prompt. When the totals differ, a line with both totals and the
+     * missing or excess quantity comes before it.
+     */
+    private String getConfirmText() {
+        String question = "你要确认发货吗?";
+
+        double gap = getQtyGap();
+        if (gap == 0) {
+            return question;
+        }
+
+        String totals = "应出 " + formatQty(expectedQty) + "个, 已出 " + formatQty(shippedQty) + "个, ";
+        if (gap < 0) {
+            return totals + "还有 " + formatQty(-gap) + "个未出库。\n" + question;
+        }
+        return totals + "超出 " + formatQty(gap) + "个。\n" + question;
+    }
+
     // 从提交按钮进行操作 - 确定出库作业
     public void toConfirm() {
         // There is nothing to confirm without a header. This check also covers toConfirmDialog,
@@ -357,8 +421,8 @@
         // dismisses it itself. The positive button leaves the prompt to toConfirmDialog, which
         // closes it only on success, so after a failure it stays open for another try.
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title("提示")
-                .content("你要确认发货吗?")
+                .title(getQtyGap() == 0 ? "提示" : "数量不符")
+                .content(getConfirmText())
                 .autoDismiss(false)
                 .negativeText("取消")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
